When the OpenGL viewer is resized again just as the previous resize is finishing, the earlier restore can still go through. The scroll bars come back and the pending state is cleared in the middle of the burst, so the next resize may remember a half-settled zoom and scroll position instead of the one the user had. Only the most recent resize should ever bring the viewer back, however close together the resizes arrive. A single resize must behave as it does today, and existing code that creates these workers must keep working unchanged.

The worker has two halves. Its constructor remembers the zoom and scroll position when no restore is pending, takes the bars off and sets restoreInProgress. The background half waits 250 ms and queues a block on the event thread that puts the zoom back, clears restoreInProgress, adds both bars and redraws. In a burst, only the last worker should reach that second half, because clearing restoreInProgress is what allows a later worker to overwrite pendingValue.

Today the only protection is isCancelled(), tested once after the wait and once more inside the queued block. The comment on the second test claims it covers a newer resize that cancels the worker after its sleep ends. That is only partly true. A SwingWorker wraps a future, and cancel() on a future that has already completed does nothing and returns false. The background method returns right after calling invokeLater, so the worker is normally complete while its restore still sits in the event queue. A cancel arriving in that gap leaves isCancelled() false.

The gap is easy to enter, since a resize event may already be ahead of the restore in the same queue. Suppose the zoom is 2.0 and worker A starts at 0 ms. At about 250 ms A queues its restore and finishes, but a resize event is in front of it. Worker B is created, finds restoreInProgress true, keeps pendingValue at 2.0 and removes the bars. Then A's block runs under the present lines: isCancelled() is false, so it adds the bars, sets restoreInProgress to false and redraws, although B has only just begun its wait.

If a third resize comes 50 ms later, worker C sees restoreInProgress false and stores whatever zoomFactor holds at that moment. If the viewer has meanwhile adjusted it to, say, 1.6, then 1.6 is what C restores and the 2.0 is lost. With the new check, A's block finds that it is not the newest worker and returns at once. restoreInProgress stays true, C keeps 2.0, and C's restore is the only one that takes effect. For a lone resize the worker is its own newest, so the same statements run in the same order as now.

The fix is to record which worker was created last and let only that one restore. The constructor is the right place to record it, because that is the moment at which the viewer becomes the new worker's responsibility, and it should come first, before the saved values are considered. Callers already build a fresh worker and store it in IntegrationController.viewerResizeWorker, so nothing changes for them. I could compare against that field instead, but then correctness would depend on every creator assigning it, and a private field keeps the rule with the class that needs it.

Moving the restore into SwingWorker's done() looks tempting, but it does not close the gap. done() is also delivered to the event thread after the future has completed, so a late cancel is lost there in just the same way. Keeping the background method alive until the restore has run would make cancel() effective, but it ties up a pool thread waiting on the event thread for no gain. Comparing identities is smaller and does not depend on timing.

I keep the isCancelled() test as part of the new condition. A worker cancelled without a successor does not restore today, and that should not change. The field is volatile because the constructor writes it on the creating thread while the background thread reads it after the wait. The early test there only saves a pointless queue entry; the one on the event thread is what matters. If workers are created on the event thread, as is probably the case for a resize listener, construction and restore cannot interleave.

One consequence deserves attention: creating a worker now supersedes the earlier ones even if nobody cancels them. A worker that is created but never executed would therefore leave the bars off. The resize listener probably executes each one it creates, but that still has to be checked. The queued block has grown large enough that I give it a method of its own, and the inaccurate comment about cancelling goes with it.

A test should hold the event thread: create and execute a first worker there, block past the 250 ms so that its restore is queued, then create a second worker before letting go. After the queue drains, restoreInProgress must still be true and the bars must still be off the frame. Executing the second worker must then add both bars, clear the flag and leave zoomFactor at the value from before the first resize. A second case with one worker should pin the ordinary restore.

@@ -4,7 +4,9 @@
  * already pending, removes both scroll bars and sets restoreInProgress. The background task waits
  * 250 ms and then, on the event thread, restores the zoom, adds the bars back, sets the sync flags
  * and redraws the canvas. While restoreInProgress stays true, each new worker in a burst of
- * resizes keeps the values saved by the first one.
+ * resizes keeps the values saved by the first one. Only the worker created last restores the
+ * viewer; an earlier one leaves it alone, even when its restore is already queued on the event
+ * thread.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
      */
     private static double pendingValue;
     
+    /**
+     * The worker created last, the only one that may restore the viewer. Volatile because the
+     * constructor writes it on the creating thread and the background thread reads it.
+     */
+    private static volatile ViewerResizeWorker newestWorker;
+    
     public ViewerResizeWorker() {
+        // from here on every earlier worker is superseded, cancelled or not
+        newestWorker = this;
         if (!IntegrationController.restoreInProgress) {
             // remember zoom and scroll position from before the resize
             pendingValue = IntegrationController.zoomFactor; 
@@ -54,23 +64,9 @@
             cancel(true);
         }
 
-        if (isCancelled()) return null;
+        if (isSuperseded()) return null;
 
-        SwingUtilities.invokeLater(() -> {
-            // Checked again on the event thread because a newer resize can cancel this worker
-            // after its sleep ends; a cancelled worker leaves the bars for the next worker to add
-            // back.
-            if (isCancelled()) return;
-            IntegrationController.zoomFactor = pendingValue;
-            IntegrationController.viewerReady = true;
-            IntegrationController.restoreInProgress = false;
-            IntegrationController.scrollSyncPending = true;
-            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar, BorderLayout.EAST);
-            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar, BorderLayout.SOUTH);
-            AstroPixelProcessor.openGlViewerFrame.revalidate();
-            AstroPixelProcessor.openGlViewerFrame.repaint();
-            IntegrationController.imageCanvas.display();
-        });
+        SwingUtilities.invokeLater(this::restoreViewer);
 
         return null;        
     }
@@ -79,4 +75,30 @@
     protected Object doInBackground() {
         return restoreScrollbars();
     }
+
+    /**
+     * True when this worker must leave the viewer alone. cancel() has no effect once the
+     * background task has returned, so isCancelled() alone misses a resize that arrives while the
+     * restore waits in the event queue.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || newestWorker != this;
+    }
+
+    /**
+     * Runs on the event thread. A superseded worker leaves the bars and restoreInProgress for the
+     * newest worker to handle.
+     */
+    private void restoreViewer() {
+        if (isSuperseded()) return;
+        IntegrationController.zoomFactor = pendingValue;
+        IntegrationController.viewerReady = true;
+        IntegrationController.restoreInProgress = false;
+        IntegrationController.scrollSyncPending = true;
+        AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar, BorderLayout.EAST);
+        AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar, BorderLayout.SOUTH);
+        AstroPixelProcessor.openGlViewerFrame.revalidate();
+        AstroPixelProcessor.openGlViewerFrame.repaint();
+        IntegrationController.imageCanvas.display();
+    }
 }
